When the biometric prompt on the PIN unlock screen ends with an error, the user never gets the reason the system supplies. A lockout, a missing enrolment and a sensor timeout all look the same. A prompt withdrawn by the system is also treated as a failure, although nothing went wrong.

Show the system's reason for real failures, and treat a system withdrawal like a user cancellation. If biometrics cannot work again without leaving this screen, stop offering them and move the user to the PIN field. The presenter should still hear about every failure.

The weak spot is onAuthenticationError. It receives an errorCode and an errString, passes both to super, and then uses only the code, and only to separate two values from everything else. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED go to onCancel, and every other code goes to onBiometricError. That presenter call takes no argument, so from there on nobody knows what happened. Whatever the presenter then shows can only be generic, and the one sentence that would explain the situation is dropped in the callback.

Two things follow. First, a user who is locked out after too many tries gets no more information than one whose sensor timed out, though one should wait or use the PIN and the other can simply try again. Second, ERROR_CANCELED lands in the failure branch. The biometric library uses that code when the system takes the prompt away, for instance because the device is locked. No finger was rejected and no hardware failed, so reporting it as an error misleads the user.

The platform already solves the wording problem: errString is a localised text meant for people. I prefer to show it as it comes over adding a string resource per code, since my own texts would have to be translated and would still miss vendor-specific errors. Passing the reason through the presenter would be tidier in one sense, but onBiometricError would need a new signature, and the presenter sits in a shared-looking package that other screens probably use. A Toast raised by the activity keeps the change local. I also considered setting the text as an error on localPinEdit, but that would mark the PIN as wrong when the user has not typed one.

Some failures deserve more than a message. With ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS or ERROR_LOCKOUT_PERMANENT, pressing the biometric button again on this screen leads straight back to the same error. For those I call showBiometricButton(false) and put the focus on localPinEdit, which is the way in that still works. ERROR_LOCKOUT is deliberately not in that group, because it expires by itself after a short while, and neither are timeouts or an unavailable sensor. The price is that someone who cures the cause in the system settings and returns to the same activity instance may not see the button until the presenter offers it again. I accept that, since the PIN is at hand.

Order matters in the failure branch. The presenter is told first, as it is today, and the screen reacts afterwards. If onBiometricError refreshes the biometric views, hiding the button beforehand could be undone at once. It probably also shows some general error of its own, so the user may see that together with the specific reason; this has to be checked on a device. I would still not skip the call, because the presenter may rely on it to reset its state.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." At present the code calls onBiometricError and the text goes no further than super. With the new code onBiometricError is still called, the Toast shows exactly that text, and the button stays. Take ERROR_CANCELED with "Authentication cancelled": at present it reaches onBiometricError, while afterwards it reaches onCancel and no Toast appears.

An empty or null errString would give a blank Toast, so the message is shown only when it has content; the presenter call and the hiding of the button do not depend on it. The binding is checked before the focus request, since a callback might arrive when the view is already gone. SplashActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin the split of codes: the three cancellations call onCancel and never onBiometricError, and every other code calls onBiometricError once. It should also check that the lasting failures hide the button and focus the PIN field, that ERROR_LOCKOUT and ERROR_TIMEOUT leave the button alone, and that an empty reason produces no Toast.

@@ -5,7 +5,8 @@
  * views. setupViews wires the PIN field, enter button, biometric button and reset link to
  * presenter calls. pinAccepted opens MainActivity with the launch intent's "url" and "deeplink"
  * extras, while dismiss returns to SplashActivity; both call finish so this screen leaves the back
- * stack.
+ * stack. When the biometric prompt fails, the system's reason is shown, and if biometrics cannot
+ * work again on this screen the user is moved on to the PIN field.
  */
 package com.selralia.fcbsocis.ui.localPinInsert.view;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -100,13 +102,14 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Cancellation by the user or via the negative button is not reported as an error
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                    // Cancelling goes to onCancel, while any other error code goes to
-                    // onBiometricError.
+                // Cancellation by the user or by the system is not reported as an error
+                if (isCancellation(errorCode)) {
                     getPresenter().onCancel();
                 } else {
+                    // The presenter goes first, so that nothing it does to the views can undo what
+                    // showBiometricFailure changes.
                     getPresenter().onBiometricError();
+                    showBiometricFailure(errorCode, errString);
                 }
             }
 
@@ -130,6 +133,35 @@
             prompt.authenticate(promptInfo, cryptoObject);
         } else {
             prompt.authenticate(promptInfo);
+        }
+    }
+
+    /**
+     * Tells whether a prompt error code means that the prompt was called off, by the user or by the
+     * system, rather than that something went wrong.
+     */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Shows the system's localised reason for a failed prompt. If trying again on this screen
+     * cannot help, biometrics are no longer offered and the PIN field gets the focus.
+     */
+    private void showBiometricFailure(int errorCode, CharSequence reason) {
+        if (reason != null && reason.length() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+        // ERROR_LOCKOUT is left out on purpose: it expires by itself after a short while.
+        if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            showBiometricButton(false);
+            if (getBinding() != null && getBinding().localPinEdit != null) {
+                getBinding().localPinEdit.requestFocus();
+            }
         }
     }
 
